A SocketCommand's byte frame can stop matching its own fields. Changing the command or request id leaves the old header in the bytes that get sent. Decoding into an object that already holds a frame reuses that array at its old size. A larger incoming body then fails to decode even though the input is valid, and a smaller one leaves leftover bytes at the end. A body too large for the two-byte length field is framed with a truncated length, and clearing the body leaves a stale length behind.

The frame should always match command, request id and body, so that what gets sent is exactly what the fields say.

The class keeps two copies of the same message: the fields command, requestId, bodyLength and body, and the byte array data that getData hands to the socket. The header comment admits that only encode rebuilds data. Today that means setCommand and setRequestId only assign their field. If someone builds a SocketCommand with command 78, requestId 1 and body "ab", data is 78,0, 1,0,0,0, 2,0 followed by the two body bytes. After setCommand((short) 79), getCommand returns 79, but getData still starts with 78,0. The Discoverer sends getData and getLength straight into a packet, so any caller that adjusts a header field after construction sends the old header.

The decode side has the mirror problem. decodeHeader allocates data only while it is null, and otherwise copies the eight header bytes into whatever array is already there. Suppose an object was encoded with body "abcd", so data is 12 bytes long, and it then decodes a 10-byte frame carrying "ab". The header lands in bytes 0 to 7 and decodeBody copies the two body bytes to positions 8 and 9. Bytes 10 and 11 still hold "cd", so getData returns 12 bytes while the length field says 2 and getLength says 10. In the other direction it is worse. If the earlier array was only the 8-byte header, decodeBody's arraycopy into offset 8 throws. The catch turns that into false, so decode reports failure on perfectly valid input. It has already set body to "ab" before failing, so the object is left half updated.

decodeBody on its own has a quieter version of this. When data is null it allocates a fresh array but copies only the body into it, so the header bytes of that frame stay zero whatever the fields say.

encode has two weaknesses of its own. First, when body is null it leaves bodyLength at whatever it was. setBody(null) after a two-byte body therefore yields a 10-byte data array whose length bytes are zero and whose last two bytes are zero padding, and getLength returns 10. Second, it never checks the body size against the field it writes. The length goes into two bytes with a mask of 0xFF per byte, so a body of 70000 bytes produces a 70008-byte array whose header claims 70000 & 0xFFFF, which is 4464. A receiver reading by that header would take 4464 bytes as the body and treat the rest as the next frame.

I want one rule throughout: data is always HEADER_LENGTH plus bodyLength bytes, and its first eight bytes always describe the current fields. The natural way to get there is to take the header-writing lines out of encode into a private writeHeader that fills bytes 0 to 7 of a given array from command, requestId and bodyLength, little-endian as now. encode then becomes allocate, writeHeader, copy body. The setters and decodeBody can reuse the same routine instead of keeping their own copies of the byte arithmetic.

For setCommand and setRequestId I could just call encode again, since the class already treats encode as the way to rebuild data. I don't want that, though. After a decode, body is new String(bodyBytes) in the platform charset, and encoding that string again is not guaranteed to give back the received bytes. Malformed sequences come back as replacement characters with a different byte count. Patching the header bytes in place changes exactly the bytes that changed and leaves the body bytes alone. When data is still null, as after the default constructor, there is no frame to patch, and the setters leave it null as today.

In decodeHeader I drop the reuse entirely: every frame gets a fresh array of its own size. Keeping the array when it happens to be the right size would save one allocation at most, and frames are capped at 65535 bytes plus header, so it is not worth the extra branch. decodeHeader also clears body, so that a frame whose body fails to decode no longer leaves the previous frame's text behind. decode itself needs no change. It already calls decodeHeader and then decodeBody, and with the array sized correctly the arraycopy in decodeBody can no longer overrun. In decodeBody I allocate when data is missing or sized for a different frame, and in that case I write the header from the fields, so even a bare decodeBody call produces a whole frame.

For the size limit I have to pick the bound carefully. The class defines MAX_BODY_LENGTH as 65527 so that the whole frame stays within MAX_LENGTH. But decodeHeader reads the length unsigned and accepts anything up to 65535, and the comment on bodyLength says so. The socket manager also builds a SocketCommand from a command, request id and body it has in hand, probably one it just read off the stream. Refusing bodies between 65528 and 65535 bytes would make that constructor throw on frames the decode side happily accepts. So encode refuses only what the two-byte field physically cannot express, which is more than 0xFFFF bytes. Those frames are corrupt today anyway, so nothing that works now stops working. Encode and decode then agree on the same range.

The check has to run before any field changes. Otherwise setBody would leave body holding the rejected string while data and bodyLength describe the old one. A small static toBodyBytes converts the string with getBytes, as before, and throws IllegalArgumentException when the length is over the limit. encode then takes the resulting byte array as a parameter. setBody calls toBodyBytes first and assigns body only afterwards. The constructor calls it too; a throw there simply means no object is created. As a side benefit, getBytes now runs once per encode instead of twice.

A null body now counts as empty: bodyLength is set to 0 and the frame is the eight header bytes alone. With the constructor and a null body, nothing changes, because bodyLength starts at 0. Only setBody(null) behaves differently. Where it used to give 10 padded bytes and getLength 10 after "ab", it now gives 78,0, 1,0,0,0, 0,0 and getLength 8. That difference is the point of the fix.

Callers will notice four things. getData reflects setCommand and setRequestId. setBody(null) shrinks the frame. An oversized body throws instead of being sent with a wrong length. And a failed decode leaves body null instead of stale. Every frame that encoded or decoded correctly before gives the same bytes and fields now. The header layout is untouched and the body still goes through the platform default charset, so nothing on the wire changes.

Comments need mending in three places: the header comment's sentence about setCommand and setRequestId leaving the old header, the comment on data saying decodeHeader and decodeBody allocate only while it is null, and the encode javadoc's note that a null body keeps the length bytes at zero without mentioning the stale length. The comment beside the reuse in decodeHeader goes away together with the reuse.

A test should pin these behaviours down. Encode with "abcd", then decode a frame built from "ab" into the same object: decode must return true, getData must be 10 bytes, and getBody must be "ab". The reverse, decoding a two-byte body into an object whose data was only a header, must also return true. setCommand(79) after building with 78 must show 79,0 at the start of getData. setBody(null) must give an 8-byte array and getLength 8. A body of exactly 65535 single-byte characters must encode with length bytes 0xFF,0xFF, while one of 65536 must throw and leave getBody unchanged. The existing round trip in the connection test, decoding a freshly built frame into a fresh object, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds and parses binary frames: an 8-byte little-endian header (2-byte command, 4-byte request
  * id, 2-byte body length) followed by the body text as bytes. The body constructor and setBody
  * call encode, which fills data from command, requestId and body. decode runs decodeHeader and
- * then decodeBody on received bytes and fills the same fields back. Only encode rebuilds data, so
- * setCommand and setRequestId on their own leave data holding the old header.
+ * then decodeBody on received bytes and fills the same fields back. setCommand and setRequestId
+ * rewrite the header bytes of data in place, so data always matches the fields it describes.
  */
 package vn.os.remotehd.v2.model;
 
@@ -33,8 +33,9 @@
      */
     int bodyLength;
     /**
-     * The whole frame, header then body. encode allocates it; decodeHeader and decodeBody allocate
-     * it only while it is null.
+     * The whole frame, header then body, always HEADER_LENGTH + bodyLength bytes long. encode and
+     * decodeHeader allocate it for each frame; decodeBody allocates it when it is missing or sized
+     * for another frame; setCommand and setRequestId patch its header in place.
      */
     byte[] data 		= null;
     String body 		= null;
@@ -48,8 +49,9 @@
         super();
         this.command = command;
         this.requestId = requestId;
+        byte[] bodyBytes = toBodyBytes(body);
         this.body = body;
-        this.encode();
+        this.encode(bodyBytes);
     }
 
     // Getter and Setter
@@ -59,6 +61,9 @@
 
     public void setCommand(short command) {
         this.command = command;
+        if (this.data != null) {
+            writeHeader(this.data);
+        }
     }
 
     public int getRequestId() {
@@ -67,6 +72,9 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+        if (this.data != null) {
+            writeHeader(this.data);
+        }
     }
 
     public String getBody() {
@@ -74,8 +82,9 @@
     }
 
     public void setBody(String body) {
+        byte[] bodyBytes = toBodyBytes(body);
         this.body = body;
-        this.encode();
+        this.encode(bodyBytes);
     }
 
     public int getBodyLength(){
@@ -140,11 +149,10 @@
             // Read unsigned, so a length of 32768 or more stays positive.
             this.bodyLength = this.bytesToShort(temp) & 0xFFFF;
 
-            // An array already held from an earlier encode or decode is reused at its existing
-            // size rather than resized to this frame.
-            if (data == null) {
-                this.data = new byte[this.bodyLength + HEADER_LENGTH];
-            }
+            // Every frame gets an array of its own size, so nothing from an earlier encode or
+            // decode is left in data, and the previous body is dropped until decodeBody fills it.
+            this.data = new byte[this.bodyLength + HEADER_LENGTH];
+            this.body = null;
             System.arraycopy(input, 0, this.data, 0, HEADER_LENGTH);
             return true;
         } catch (Exception e) {
@@ -165,8 +173,11 @@
                 // encode uses.
                 this.body = new String(bodyBytes);
 
-                if (data == null) {
+                // Without a matching header from decodeHeader, the header bytes are written from
+                // the current fields so the frame stays whole.
+                if (data == null || data.length != this.bodyLength + HEADER_LENGTH) {
                     this.data = new byte[this.bodyLength + HEADER_LENGTH];
+                    writeHeader(this.data);
                 }
                 System.arraycopy(bodyBytes, 0, this.data, HEADER_LENGTH, this.bodyLength);
                 return true;
@@ -179,31 +190,51 @@
 
     /**
      * Example: command 78, requestId 1 and body "ab" give 78,0, 1,0,0,0, 2,0, then the two body
-     * bytes, 10 bytes in all. With a null body, the length bytes stay zero and no body is copied.
-     */
-    private void encode() {
-        if (body != null) {
-            this.bodyLength = body.getBytes().length;
-        }
+     * bytes, 10 bytes in all. A null body counts as empty: bodyLength becomes 0 and the frame is
+     * the 8 header bytes alone.
+     */
+    private void encode(byte[] bodyBytes) {
+        this.bodyLength = (bodyBytes == null) ? 0 : bodyBytes.length;
 
         this.data = new byte[HEADER_LENGTH + this.bodyLength];
-
-        this.data[0] = (byte) (this.command & 0xFF);
-        this.data[1] = (byte) ((this.command >> 8) & 0xFF);
-
-        this.data[2] = (byte) (this.requestId & 0xFF);
-        this.data[3] = (byte) ((this.requestId >> 8) & 0xFF);
-        this.data[4] = (byte) ((this.requestId >> 16) & 0xFF);
-        this.data[5] = (byte) ((this.requestId >> 24) & 0xFF);
-
-        if (body != null) {
-            this.data[6] = (byte) (this.bodyLength & 0xFF);
-            this.data[7] = (byte) ((this.bodyLength >> 8) & 0xFF);
-
-            if (bodyLength > 0) {
-                System.arraycopy(body.getBytes(), 0, this.data, HEADER_LENGTH, this.bodyLength);
-            }
-        }
+        writeHeader(this.data);
+
+        if (this.bodyLength > 0) {
+            System.arraycopy(bodyBytes, 0, this.data, HEADER_LENGTH, this.bodyLength);
+        }
+    }
+
+    /**
+     * Converts a body to the bytes encode sends. The length field holds two bytes, the same range
+     * decodeHeader accepts, so a body of more than 65535 bytes cannot be framed and is refused
+     * instead of having its length cut short in the header.
+     */
+    private static byte[] toBodyBytes(String body) {
+        if (body == null) {
+            return null;
+        }
+        byte[] bytes = body.getBytes();
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("Body of " + bytes.length
+                    + " bytes does not fit the 2-byte length field");
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes command, requestId and bodyLength little-endian into the first 8 bytes of target.
+     */
+    private void writeHeader(byte[] target) {
+        target[0] = (byte) (this.command & 0xFF);
+        target[1] = (byte) ((this.command >> 8) & 0xFF);
+
+        target[2] = (byte) (this.requestId & 0xFF);
+        target[3] = (byte) ((this.requestId >> 8) & 0xFF);
+        target[4] = (byte) ((this.requestId >> 16) & 0xFF);
+        target[5] = (byte) ((this.requestId >> 24) & 0xFF);
+
+        target[6] = (byte) (this.bodyLength & 0xFF);
+        target[7] = (byte) ((this.bodyLength >> 8) & 0xFF);
     }
 
     // Little-endian byte[] to short
